The helper that sets the system UI visibility flags applies its stable layout flags only on releases older than Jelly Bean, which do not know them. Jelly Bean and later never get them, so content can shift when the bars come back. Devices without a Honeycomb bar should get these flags from Jelly Bean on, and older releases should not. Showing the system UI must still clear everything.

The condition in setSystemUiVisibilityFlags is the wrong way round. It enters the branch that picks SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when there is no Honeycomb bar and ApiHelper.api(Build.VERSION_CODES.JELLY_BEAN) is false. The comment above it and the Javadoc example both read that as "SDK below 16". But Android introduced these two flags in API 16, so the releases that get them ignore them, and the releases that understand them fall into the else branch, where both variables start at 0. The comment and the Javadoc describe the mistake faithfully, so they have to change along with the condition.

The effect shows when the UI is hidden. Without the layout flags, the window is laid out for the space left beside the navigation bar, so when the system brings that bar back the content is resized and jumps. Take SDK 17, no Honeycomb bar, hideNavigation false. Today flags is 0 and then picks up SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and navigationFlags is 0 at the end of this block. With the right condition flags holds LAYOUT_STABLE | LAYOUT_FULLSCREEN and navigationFlags starts as LAYOUT_HIDE_NAVIGATION. On SDK 15 it is the reverse: today both flags are chosen there, and afterwards flags holds only LAYOUT_FULLSCREEN and navigationFlags starts at 0. The platform does not act on those bits at that level, so nothing should look different on such a device.

Dropping the negation in front of ApiHelper.api would be the smallest repair. I prefer a local constant, HAS_STABLE_LAYOUT_FLAGS, next to the other SDK_INT constants at the top of the class. They already state the level each feature needs, and a named capability makes this kind of inversion easier to spot than a negated call. It also means the check does not depend on how ApiHelper.api compares levels; that is probably at-or-above, but I would rather not rely on it here. The Honeycomb bar test stays as it is, since nothing suggests that those devices want the stable layout.

Both variables can start at 0 and have the flags ORed in, which makes the else branch unnecessary. The conditional on hideNavigation can go as well: the Javadoc says visibility stays 0 when hideNavigation is true, so whatever navigationFlags holds then should never reach the view. That has to be confirmed against the rest of the method. ModelUtils passes a value called showSystemUi for this parameter, which fits true meaning that the flags are cleared. The parameter name is misleading, but renaming it is a separate matter and I leave it alone.

A test should pin down both sides of the boundary with hideNavigation false, no Honeycomb bar and no hardware navigation bar: on 16 both layout flags are present, on 15 neither is. On a device with a Honeycomb bar neither flag should appear at any level, as today. With hideNavigation true the view should receive 0 on every release. I would also look at a real device on 16 or later, because content now extends under the navigation bar area while the UI is hidden, and that is the visible change callers will notice.

@@ -24,6 +24,7 @@
 	private final static boolean HAS_WEB_VIEW_ON_PAUSE_RESUME = Build.VERSION.SDK_INT >= 11;
 	private final static boolean HAS_EXP_LIST_VIEW_EXPAND_GROUP = Build.VERSION.SDK_INT >= 14;
 	private final static boolean HAS_COLOR_DRAWABLE_GET_COLOR = Build.VERSION.SDK_INT >= 11;
+	private final static boolean HAS_STABLE_LAYOUT_FLAGS = Build.VERSION.SDK_INT >= 16;
 
 	/**
 	 * Both branches return defaultValue when the key is missing or mapped to null; the fallback
@@ -117,21 +118,21 @@
 
 	/**
 	 * When hideNavigation is true, visibility stays 0 and every system UI flag on the view is
-	 * cleared. Example with hideNavigation false, no Honeycomb bar, no hardware bar and SDK below
-	 * 16: flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and the navigation flags
-	 * become LAYOUT_HIDE_NAVIGATION | LOW_PROFILE | HIDE_NAVIGATION, all ORed together.
+	 * cleared. Example with hideNavigation false, no Honeycomb bar, no hardware bar, no immersive
+	 * mode and SDK 16 or later: flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and
+	 * the navigation flags become LAYOUT_HIDE_NAVIGATION | LOW_PROFILE | HIDE_NAVIGATION, all ORed
+	 * together. Below 16 the same call leaves out LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which
+	 * those releases do not know.
 	 */
 	public static void setSystemUiVisibilityFlags(View view, boolean hideNavigation) {
 		int visibility = 0;
-		int flags;
-		int navigationFlags;
-		// Stable layout flags are only used below Jelly Bean on devices without a Honeycomb bar
-		if (!ApiHelper.HAS_HONEYCOMB_NAVIGATION_BAR && !ApiHelper.api(Build.VERSION_CODES.JELLY_BEAN)) {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			navigationFlags = hideNavigation ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-		} else {
-			flags = 0;
-			navigationFlags = 0;
+		int flags = 0;
+		int navigationFlags = 0;
+		// Stable layout flags exist since Jelly Bean and are only used on devices without a
+		// Honeycomb bar
+		if (!ApiHelper.HAS_HONEYCOMB_NAVIGATION_BAR && HAS_STABLE_LAYOUT_FLAGS) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			navigationFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 		}
 		flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		if (!hideNavigation) {
